A photo taken from the chat screen can be lost or mixed up. If the screen is recreated while the camera is open, the returning photo is silently dropped. A quick second tap can make the screen forget which file the camera is writing. Photos taken twelve hours apart can share a file name, and a cancelled shot can leave its file behind.

The photo the user took should be the one that gets sent, even after recreation. Ignored taps must not disturb a running capture, cancelled shots should leave nothing behind, each photo needs its own name, and a result arriving without a presenter must not crash.

The camera flow depends on one field. launchCamera stores a File in cameraFile, hands the camera a uri for it through the "output" extra, and onActivityResult later sends cameraFile.getPath() when request code 4 comes back with RESULT_OK. The camera writes the picture straight into that file, so the path in the field is the only link between the result and the photo. The field's own comment says that it must still hold the same file when the result arrives, but nothing enforces that.

The first way it breaks is recreation. The camera is a separate, memory-hungry app, and the system may destroy our activity or the whole process behind it. The onCreate code sets activity and presenter but never looks into savedInstanceState for the file, so a new instance starts with cameraFile null. The branch for code 4 then fails its null check and does nothing: the picture is on disk, the user confirmed it, and no message goes out.

The second way is a quick double tap. launchCamera assigns cameraFile from createCaptureFile before it asks Utils.isFastClick. Say the first call runs at 10:20:30 for uid 1001 on 1 May 2024 and opens the camera on child_im_1001_20240501102030. A second call one second later is judged a fast click, so no camera starts, yet the field now points at child_im_1001_20240501102031. When the photo returns, that second path is sent, and nothing was ever written there.

With the check moved to the front, the second call returns before it touches anything. The field still holds the name ending in 102030, and that is the path that gets sent. I also assign cameraFile only after startActivityForResult has returned normally. The result is delivered asynchronously, through a later call to onActivityResult, so the field is set in good time, and a device with no camera app no longer replaces the field with a file nobody will fill.

For recreation, the natural tool is the fragment's saved state. The path is a short string, it survives process death, and onCreate already receives the bundle. So onSaveInstanceState writes the path while a capture is pending, and onCreate turns it back into a File. A static field would survive a rotation but not a killed process, and searching the cache directory for the newest child_im_ file would be a guess that could pick the wrong picture.

This relies on the host bringing the fragment back through the framework and passing activity results on to it. The camera is started from mActivity rather than from the fragment, so forwarding has to exist already for the ordinary case to work. Whether the host restores the old fragment or always builds a fresh one still has to be checked; in the second case the bundle is null and the behaviour is the same as today.

Restoring the file opens a path that was closed before. Today a recreated instance has a null cameraFile, so the presenter is never reached. Once the file is restored, a result could meet a presenter that has not been attached, because onCreate copies privatePresenter as it finds it. Calling sendImageMessage on null would turn a lost photo into a crash. The send therefore needs both the file and the presenter, and if the presenter is missing the file simply stays pending.

After a successful hand-over the capture is finished, so the field goes back to null before the path is passed on. Otherwise onSaveInstanceState would keep storing a path that has already been dealt with, and a stray second result for code 4 would send the same picture twice. Other code that reads cameraFile after the send would notice the null. That is probably nobody, since the field exists for this round trip, but it is worth a search because it is public.

Cancelling is the other way a capture ends. At present everything except RESULT_OK is ignored, so a file the camera may have created stays in the cache directory and the field keeps pointing at it. I want a cancelled or failed camera result to delete that file and clear the field. File.delete just returns false when there is nothing there, so a camera that never touched the path causes no trouble. Cancelled results for the picture picker and the dubbing choice remain ignored.

Deleting makes file names matter more. The name uses the pattern yyyyMMddhhmmss, and lower-case hh is the twelve-hour clock with no am or pm marker. For uid 1001, a photo at 09:15:30 on 1 May 2024 and one at 21:15:30 the same day both become child_im_1001_20240501091530. Already today the evening photo overwrites the morning one, and with cleanup a cancelled evening shot would delete a morning photo that had been sent.

With HH the evening name becomes child_im_1001_20240501211530 and the morning name stays as it was. The timestamp is still fourteen digits and the prefix is untouched, so anything that recognises these files by their shape continues to work. Two captures in the same second would still share a name, but the fast-click check should rule that out in practice. A random suffix would remove even that case, at the price of a new name format, which I do not think is justified.

The new methods carry no PatchProxy guard. Each guarded method has its own numeric id, such as 18355 for showToast or 18371 for the static launchCamera, and inventing a number risks clashing with one that is used elsewhere. The existing guards around onCreate, onActivityResult, launchCamera and createCaptureFile keep their ids and signatures, so a redirect that replaces one of those bodies works as before. I also give request code 4 a name, because it is now used in three places that have to agree.

launchCamera itself becomes flatter. The outer try only catches ActivityNotFoundException, which the inner catch around startActivityForResult already handles, so early returns can replace that nesting. If the cache directory cannot be created, createCaptureFile returns null and no camera starts, as now, except that a file already pending is left in place instead of being overwritten with null. The uri, the authority and the extra stay exactly as they are.

Tests should pin the whole round trip. One saves state with a pending file, creates a new instance from that bundle, delivers code 4 with RESULT_OK and expects exactly one image message with the original path. Another calls launchCamera twice in quick succession and expects cameraFile to be unchanged by the second call. A cancelled result should leave neither file nor field, a result without a presenter should not throw, and two times twelve hours apart should give different names.

@@ -70,10 +70,19 @@
     public InputView inputView;
     public ImPresenter presenter;
     /**
-     * Set by launchCamera before the camera starts and read when request code 4 returns, so it
-     * must still hold the same file when the result arrives.
+     * The file a running camera was told to write, or null when no capture is pending. It is set
+     * by launchCamera, kept in the saved state while the camera is open, and cleared once the
+     * photo is sent or the capture is cancelled.
      */
     public File cameraFile;
+    /**
+     * Request code of the camera, shared by launchCamera and onActivityResult.
+     */
+    private static final int REQUEST_CAMERA = 4;
+    /**
+     * Saved state key for the path of cameraFile.
+     */
+    private static final String STATE_CAMERA_PATH = "im_camera_path";
     /**
      * One-shot flag: while set, list touches do not hide the input panel, and the next finger-up
      * clears it.
@@ -101,6 +110,14 @@
             this.activity = getActivity();
             // the presenter is owned by the private chat subclass
             this.presenter = ((ImPrivateFragment) this).privatePresenter;
+            // The screen may be recreated while the camera is open; the result then reaches this
+            // new instance, which has to know the file again.
+            if (savedInstanceState != null) {
+                String cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+                if (cameraPath != null) {
+                    this.cameraFile = new File(cameraPath);
+                }
+            }
         }
     }
 
@@ -220,6 +237,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending capture is stored; onCreate reads it back.
+        if (this.cameraFile != null) {
+            outState.putString(STATE_CAMERA_PATH, this.cameraFile.getPath());
+        }
+    }
+
+    @Override
     public void showToast(String message) {
         if (!PatchProxy.proxy(new Object[]{message}, this, changeQuickRedirect, false, 18355, new Class[]{String.class}, Void.TYPE).isSupported) {
             FZToast.showShortToast(this.mActivity, message);
@@ -338,7 +364,10 @@
     public void onActivityResult(int pRequestCode, int pResultCode, Intent pData) {
         if (!PatchProxy.proxy(new Object[]{new Integer(pRequestCode), new Integer(pResultCode), pData}, this, changeQuickRedirect, false, 18358, new Class[]{Integer.TYPE, Integer.TYPE, Intent.class}, Void.TYPE).isSupported) {
             super.onActivityResult(pRequestCode, pResultCode, pData);
-            // Cancelled or failed results are ignored.
+            if (pRequestCode == REQUEST_CAMERA && pResultCode != Activity.RESULT_OK) {
+                discardCapture();
+            }
+            // Any other cancelled or failed result is ignored.
             if (pResultCode == Activity.RESULT_OK) {
                 // 3: pictures picked, 4: photo taken by camera, 6: dubbing work chosen
                 if (pRequestCode == 3) {
@@ -358,12 +387,9 @@
                             }
                         }
                     }
-                } else if (pRequestCode == 4) {
-                    // Code 4 comes from launchCamera; cameraFile is the file the camera was told
-                    // to write, and its path is sent as an image.
-                    if (this.cameraFile != null) {
-                        this.presenter.sendImageMessage(this.cameraFile.getPath());
-                    }
+                } else if (pRequestCode == REQUEST_CAMERA) {
+                    // Comes from launchCamera, possibly started by an earlier instance.
+                    sendCapture();
                 } else if (pRequestCode == 6) {
                     // Code 6 carries the chosen work as the serializable extra dubbing_art; a null
                     // work sends nothing.
@@ -415,29 +441,31 @@
         // their own redirect id, checked in turn.
         if (!PatchProxy.proxy(new Object[]{imFragment}, null, changeQuickRedirect, true, 18371, new Class[]{ImFragment.class}, Void.TYPE).isSupported) {
             if (!PatchProxy.proxy(new Object[0], imFragment, changeQuickRedirect, false, 18360, new Class[0], Void.TYPE).isSupported) {
+                // Checked before anything else, so an ignored tap leaves the cameraFile of a
+                // capture already under way alone.
+                if (Utils.isFastClick()) {
+                    return;
+                }
+                // Null when the cache directory cannot be made, which stops the launch.
+                File captureFile = imFragment.createCaptureFile();
+                if (captureFile == null) {
+                    return;
+                }
+                Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
+                // The authority is the package name plus .fileProvider;
+                // FileProvider.getUriForFile throws IllegalArgumentException unless a provider
+                // with that authority covers the cache directory.
+                Uri uri = FileProvider.getUriForFile(imFragment.mActivity, imFragment.mActivity.getApplicationContext().getPackageName() + ".fileProvider", captureFile);
+                // "output" is MediaStore.EXTRA_OUTPUT, so the camera writes the full image into
+                // captureFile instead of returning a thumbnail.
+                intent.putExtra("output", uri);
                 try {
-                    // cameraFile is replaced on every call, even when the fast-click check then
-                    // skips the camera, and is null when the cache directory cannot be made, which
-                    // stops the launch.
-                    imFragment.cameraFile = imFragment.createCaptureFile();
-                    if (!Utils.isFastClick() && imFragment.cameraFile != null) {
-                        Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-                        // The authority is the package name plus .fileProvider;
-                        // FileProvider.getUriForFile throws IllegalArgumentException unless a
-                        // provider with that authority covers the cache directory.
-                        Uri uri = FileProvider.getUriForFile(imFragment.mActivity, imFragment.mActivity.getApplicationContext().getPackageName() + ".fileProvider", imFragment.cameraFile);
-                        // "output" is MediaStore.EXTRA_OUTPUT, so the camera writes the full image
-                        // into cameraFile instead of returning a thumbnail.
-                        intent.putExtra("output", uri);
-                        try {
-                            // Started from the activity with request code 4; with no camera app an
-                            // ActivityNotFoundException is printed and the launch dropped.
-                            imFragment.mActivity.startActivityForResult(intent, 4);
-                        } catch (ActivityNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } catch (ActivityNotFoundException e2) {
+                    // The result arrives in a later call, so the file is remembered only once the
+                    // camera has really been started; with no camera app the launch is dropped.
+                    imFragment.mActivity.startActivityForResult(intent, REQUEST_CAMERA);
+                    imFragment.cameraFile = captureFile;
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
                 }
             }
         }
@@ -455,8 +483,31 @@
             return null;
         }
         // Name is child_im_, the user's uid, an underscore and a 14-digit timestamp with no
-        // extension, so uid 1001 gives child_im_1001_ followed by the digits.
-        return new File(destDir.getPath() + "/" + CommonHelper.newBuilderOf("child_im_").append(MineProviderManager.getInstance().getUser().uid).append("_").append(new SimpleDateFormat("yyyyMMddhhmmss", Locale.CHINA).format(new Date())).toString());
+        // extension, so uid 1001 gives child_im_1001_ followed by the digits. The hour is on the
+        // 24-hour clock, so morning and evening photos never share a name.
+        return new File(destDir.getPath() + "/" + CommonHelper.newBuilderOf("child_im_").append(MineProviderManager.getInstance().getUser().uid).append("_").append(new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA).format(new Date())).toString());
+    }
+
+    /**
+     * Sends the pending photo and ends the capture. Without a presenter the file stays pending.
+     */
+    private void sendCapture() {
+        if (this.cameraFile == null || this.presenter == null) {
+            return;
+        }
+        File captureFile = this.cameraFile;
+        this.cameraFile = null;
+        this.presenter.sendImageMessage(captureFile.getPath());
+    }
+
+    /**
+     * Ends a cancelled or failed capture and deletes whatever the camera left in its file.
+     */
+    private void discardCapture() {
+        if (this.cameraFile != null) {
+            this.cameraFile.delete();
+            this.cameraFile = null;
+        }
     }
 
 }
